The chat screen has a view for an empty conversation, but the layout never decides on its own when that view belongs on screen. Every host has to work out whether the list is empty and call `setEmptyHolderVisibility` after each load, page or removal. If one call is missed, the user sees a blank chat or a placeholder above real messages.

Let a host ask the layout to keep the empty view in step with the message list, however the list changes. It must be opt-in, so hosts that control the view themselves see no difference.

Today `setEmptyHolderVisibility` is a plain switch: it sets `emptyChatLayout` to visible or gone according to its argument and looks at nothing else. The layout can already answer the underlying question, because `isMessageListEmpty` returns true when there is no adapter or when `adapter.items` has size 0. Nothing in these lines connects the two, so the host has to ask at the right moments and pass the answer back in. I want that connection to live in the layout, where both the list and the view are at hand.

The obvious way is to refresh the view at the end of each layout method that changes the list. That would miss real cases. I know that the spotlight chat tab adds pages by calling `addToEnd` on the adapter directly, and that the flag observer removes messages through the layout, so changes arrive by more than one route. An observer registered on the adapter in `initAdapter` catches every change that is announced through the adapter's notifications, whoever makes it, and needs no further hooks elsewhere. I register it just before `setAdapter`, on the same `newAdapter` that is stored in the `adapter` field.

Three callbacks matter: `onChanged` for a full reset, `onItemRangeInserted` for added rows and `onItemRangeRemoved` for deleted ones. A row whose content merely changes cannot alter whether the list is empty, so I leave that callback alone. All three call one small method, `refreshEmptyHolder`, which reads `isMessageListEmpty` and passes the result to `setEmptyHolderVisibility`. That keeps a single definition of empty and a single place that touches the view.

The behaviour has to be opt-in. The new field `autoEmptyHolder` starts as false, and `refreshEmptyHolder` returns at once while it is false, so a host that drives the view by hand gets exactly the visibility it last set. When a host does opt in, its own calls to `setEmptyHolderVisibility` still work, but the next change to the list overrides them. I state that on the setter, since it is the one surprise a host could meet.

The time before the first load needs care. `isMessageListEmpty` reports true when the adapter is null, which is fair as an answer but wrong as a trigger: opting in during screen setup would put the placeholder up while messages are still on their way. So `refreshEmptyHolder` also does nothing while the adapter is null. Creating the adapter does not show the view either, because registering an observer delivers no callback. If a host opts in once an adapter exists, the view is brought up to date immediately, because the list may have been filled earlier and no further change might come. A host that creates the adapter ahead of its data should therefore opt in first, and I put that in the comment.

Take a list holding one message and its date header, so `items.size()` is 2. When both rows go, the size is 0, yet under the present lines `emptyChatLayout` stays gone until the host calls the setter with true. With the option on, the first removal notification finds size 1 and keeps the view gone, and the second finds size 0 and makes it visible. In the other direction, an empty list that receives three items through `addToEnd` keeps its placeholder today unless the host hides it; with the option on, the insert notification hides it.

A reload that clears the list and then refills it makes the view visible and then gone again. The adapter delivers its notifications synchronously, so if both steps run in one pass on the main thread, no frame is drawn in between and the user sees no flicker. I accept the extra visibility change rather than add a way to suspend the refresh.

A test should pin down four things: with the option off, inserts and removals leave the visibility alone; with it on, an insert hides the view and removing the last row shows it; opting in without an adapter changes nothing; and opting in with an existing empty adapter shows the view at once. One case should add items straight to the adapter, since that route is the reason for choosing an observer.

@@ -96,6 +96,11 @@
      */
     public boolean uploading = false;
     public boolean showAvatars = false;
+    /**
+     * While true, the empty-chat view follows the adapter's contents; while false, only
+     * setEmptyHolderVisibility changes it.
+     */
+    public boolean autoEmptyHolder = false;
     public final ChatMessageInput messageInput;
     /**
      * Image URL sent with the next message by onSubmit and then cleared; the delete button clears
@@ -316,6 +321,23 @@
         // sender id.
         MessagesListAdapter<ChatMessageItem> newAdapter = new MessagesListAdapter<>(String.valueOf(this.currentUserId), holders, this.imageLoader);
         this.adapter = newAdapter;
+        // Observing the adapter also covers hosts that add items to it directly.
+        newAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                refreshEmptyHolder();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyHolder();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyHolder();
+            }
+        });
         this.messagesList.setAdapter(newAdapter);
     }
 
@@ -366,6 +388,17 @@
     }
 
     /**
+     * Does nothing before an adapter exists, so the empty-chat view does not show up while the
+     * first messages are still loading.
+     */
+    private void refreshEmptyHolder() {
+        if (!this.autoEmptyHolder || this.adapter == null) {
+            return;
+        }
+        setEmptyHolderVisibility(isMessageListEmpty());
+    }
+
+    /**
      * Stored for reply fragments opened later and also applied to the main input right away.
      */
     public void setCharLimitCount(int limit) {
@@ -380,6 +413,19 @@
         this.currentUserId = currentUser.getMemberId();
     }
 
+    /**
+     * Off by default. Passing true updates the empty-chat view at once if an adapter exists, so a
+     * host that calls initAdapter ahead of its data should pass true before that. Passing false
+     * leaves the view as it is.
+     */
+    public void setAutoEmptyHolder(boolean isAutomatic) {
+        this.autoEmptyHolder = isAutomatic;
+        refreshEmptyHolder();
+    }
+
+    /**
+     * With setAutoEmptyHolder(true), the next change to the list overrides the value set here.
+     */
     public void setEmptyHolderVisibility(boolean isVisible) {
         this.emptyChatLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
